Once a hot information item has loaded its labels, it keeps that list for the rest of its life. If labels are added or removed for the item later, it still shows the old ones. There is no way to drop or refresh the cached list, although the getLabels comment speaks of a reset. Labels that arrive with an item that is not stored also cannot be handed to it, so a detached item fails as soon as its labels are read. The entity should let callers reset, reload, supply and inspect its labels. Today's reading behaviour must stay the same.

The entity models one hot information item and has a to-many relation to LabelEntity rows whose labelId is the item's id. getLabels treats a null labels field as "not loaded yet". In that case it takes the attached DaoSession, throws DaoException("Entity is detached from DAO context") if there is none, and runs LabelEntityDao._queryHotInformationEntity_Labels(id) outside the lock. Inside a synchronized block it stores the result only if labels is still null, then returns labels. After that, every call returns the stored list and never touches the database again.

That caching is deliberate, and the header comment describes it. The weakness is that it can never be undone. Once labels is non-null, nothing in the class sets it back. No other code writes it; the constructors leave it null. __setDaoSession only assigns daoSession. The Javadoc on getLabels still says "resolved on first access (and after reset)", but there is no reset. That comment points at a piece of the relation lifecycle the class never grew.

Here is a concrete case. An item with id 7 is attached to a session and has no label rows, so the first getLabels stores an empty list. Later, label rows with labelId 7 are written. Every following getLabels still returns that empty list, because labels == null is false. In the list fragment, the divider next to the labels stays hidden, since ListUtil.isEmpty(bean.getLabels()) keeps answering true. The only way out is to throw the entity away and load a new one.

The second gap is on the detached side. The class comment says the item is used "as the server sends it", and the presenter attaches a session to such items by hand. Before that happens, or for an item that is never stored, getLabels has no way to answer except the query. The query throws because the session is null. A caller that already holds the labels has no way to put them into the entity. A caller that only wants to know whether reading labels is safe has no way to ask without risking the exception.

So the feature is a small, complete lifecycle for the labels relation. resetLabels drops the cache so that the next getLabels queries again. That is exactly the reset the existing comment promises. reloadLabels queries immediately, replaces whatever was cached and returns the fresh list, for callers that want the new state now rather than on the next read. setLabels lets a caller store a list directly and, like the relation itself, persists nothing. isLabelsLoaded tells whether getLabels would answer from the cache, which in turn tells whether it would need a session.

getLabels and reloadLabels both need the session check and the query, so I move those into one private helper, queryLabels. It does not touch the cache, and it keeps the same DaoException with the same message. That way the detached failure reads identically whichever method hits it, and I do not keep two copies of the check.

One alternative would be to reset labels inside __setDaoSession whenever a different session arrives. I reject it. The DAO calls __setDaoSession when it attaches an entity, and the presenter calls it on items that may already carry labels from the server. Clearing the cache there would silently discard those labels and change behaviour that callers rely on today. Another alternative would be to give getLabels a flag that forces a query. That is also worse: it changes the signature callers use and mixes two intents in one call. Separate, explicitly named operations leave getLabels exactly as it reads today.

The existing lock gains real work now. Until now, labels only went from null to a list once, so the trailing "return labels" outside the synchronized block could not see null again. With resetLabels, another thread could clear the field between the store and that return, and getLabels would hand back null, which it never did before. I therefore make getLabels remember the value it read, or the value it saw inside the lock, in a local, and return that local. resetLabels, setLabels and isLabelsLoaded are synchronized on the same monitor the double check already uses. reloadLabels runs its query outside the lock, as getLabels does, and only the assignment happens under it.

reloadLabels is unconditional: it overwrites the cache even if it was just filled. It also returns the list it queried rather than re-reading the field. A racing reset then cannot make it return null. If the entity is detached, the exception comes from queryLabels before the lock is taken, so the old cache survives untouched. I state that in its Javadoc, because a caller might otherwise assume that a failed reload leaves the entity empty.

setLabels with null is treated as a reset rather than rejected. null already means "not loaded" in this class, and giving it any other meaning would need a second state. The list is stored as given, not copied. That matches how getLabels hands out the DAO's list itself, and the existing comment already warns that changes to the relation are not persisted.

The comments have to follow the code. The header currently says later calls return the cached list "without touching the database". That is now true only until the cache is dropped or replaced, so I say so. The constructor doc says labels "are filled only by getLabels", which becomes false once setLabels and reloadLabels exist. The class doc and the field get a line on where labels can come from. __setDaoSession gets a note that attaching a session leaves cached labels alone, because that is the behaviour I consciously keep. The getLabels doc gains a sentence about when the exception is thrown.

Callers see no change unless they opt in. getLabels still returns the same cached list on repeated calls and still queries once, even for an empty result. It still throws the same exception for a detached entity with nothing cached. The fragment's ListUtil.isEmpty(bean.getLabels()) and the presenter's __setDaoSession calls behave as before. The constructors and scalar accessors are untouched, so the DAO's binding and reading code is unaffected. No column or stored format changes, because labels is a relation, not a column.

Two examples with the new lines. Take new HotInformationEntity(7L, "标题", "来源", null, true, 3) with no session. isLabelsLoaded() is false, and getLabels() throws DaoException exactly as today. After setLabels(list of two labels), isLabelsLoaded() is true and getLabels() returns those two without any session. For the attached item from earlier, whose cache holds an empty list while two rows with labelId 7 now exist: getLabels() still returns the empty list, as today. After resetLabels(), the next getLabels() queries and returns the two rows. reloadLabels() returns them at once and caches them.

A test should pin down several behaviours. First, repeated getLabels calls return the identical list instance. Second, a detached entity throws from getLabels and from reloadLabels, and a failed reload keeps a list set earlier. Third, setLabels makes getLabels work without a session, and setLabels(null) makes isLabelsLoaded false again. Fourth, resetLabels causes exactly one new query on the next getLabels. With a session from the existing DaoSession test setup, inserting label rows after the first read and then resetting should surface them.

@@ -3,7 +3,8 @@
  * and loads its labels from the database on demand. getLabels depends on a DaoSession attached
  * through __setDaoSession. Once a session is attached, the first call queries LabelEntityDao by
  * this item's id and caches the list in labels; later calls return that same cached list without
- * touching the database.
+ * touching the database, until the cache is dropped with resetLabels or replaced by reloadLabels
+ * or setLabels. isLabelsLoaded tells whether getLabels would answer from the cache.
  */
 package com.lormevio.fund.lib_dependence.bean.db;
 
@@ -16,7 +17,8 @@
 
 /**
  * A hot information item, as the server sends it and as it is cached; its labels are LabelEntity
- * rows whose labelId is this item's id.
+ * rows whose labelId is this item's id. The labels can be queried through the attached session or
+ * handed in directly, for instance for an item that is not stored yet.
  */
 public class HotInformationEntity {
 
@@ -26,13 +28,15 @@
     private String firstPhoto;
     private boolean isRead;
     private long orderId;
+    /** Cached labels; null means not loaded, any list (also an empty one) means loaded. */
     private List<LabelEntity> labels;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
     /**
-     * Sets every scalar field at once; labels stay null here and are filled only by getLabels.
+     * Sets every scalar field at once; labels stay null here and are filled later by getLabels,
+     * reloadLabels or setLabels.
      */
     public HotInformationEntity(Long id, String title, String sourceName, String firstPhoto, boolean isRead, long orderId) {
         this.id = id;
@@ -97,31 +101,79 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Throws DaoException when no labels are cached and no session is attached.
      */
     public List<LabelEntity> getLabels() {
         // A null labels means the list is not loaded yet. An empty query result is cached like any
         // other, so an item with no labels is queried only once.
-        if (labels == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Without a session no query is possible. A detached entity that has never loaded its
-            // labels therefore fails here instead of returning null.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LabelEntityDao targetDao = daoSession.getLabelEntityDao();
-            List<LabelEntity> labelsNew = targetDao._queryHotInformationEntity_Labels(id);
+        List<LabelEntity> current = labels;
+        if (current == null) {
+            List<LabelEntity> labelsNew = queryLabels();
             // The query runs outside the lock. If two threads race, both query, but only the first
-            // result is stored and both return that stored list.
+            // result is stored and both return that stored list. The value seen under the lock is
+            // returned, so a concurrent resetLabels cannot make this call return null.
             synchronized (this) {
                 if (labels == null) {
                     labels = labelsNew;
                 }
+                current = labels;
             }
         }
-        return labels;
+        return current;
     }
 
-    /** called by internal mechanisms, do not call yourself. */
+    /**
+     * Drops the cached labels so that the next getLabels queries the database again. Needs no
+     * session; a detached entity only fails on that next getLabels.
+     */
+    public synchronized void resetLabels() {
+        labels = null;
+    }
+
+    /**
+     * Queries the labels again and replaces the cache with the result, whatever it held before.
+     * Like getLabels it throws DaoException on a detached entity; the cache then stays as it was.
+     */
+    public List<LabelEntity> reloadLabels() {
+        List<LabelEntity> labelsNew = queryLabels();
+        synchronized (this) {
+            labels = labelsNew;
+        }
+        return labelsNew;
+    }
+
+    /**
+     * Replaces the cached labels, e.g. with the ones the server sent for an item that is not
+     * stored yet. Nothing is written to the database; a null list is the same as resetLabels.
+     */
+    public synchronized void setLabels(List<LabelEntity> labels) {
+        this.labels = labels;
+    }
+
+    /** Tells whether getLabels would answer from the cache, without querying or needing a session. */
+    public synchronized boolean isLabelsLoaded() {
+        return labels != null;
+    }
+
+    /**
+     * Runs the label query for this item's id through the attached session, without touching the
+     * cache.
+     */
+    private List<LabelEntity> queryLabels() {
+        final DaoSession daoSession = this.daoSession;
+        // Without a session no query is possible. A detached entity that has no labels cached
+        // therefore fails here instead of returning null.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LabelEntityDao targetDao = daoSession.getLabelEntityDao();
+        return targetDao._queryHotInformationEntity_Labels(id);
+    }
+
+    /**
+     * called by internal mechanisms, do not call yourself. Attaching a session keeps any labels
+     * already cached; call resetLabels to have them queried through the new session.
+     */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
